The job configuration object only reports whether the network ids file and the result file exist. That does not show whether a result file is empty or out of date. A present file cannot be told apart from one still being written, and an old result cannot be told apart from a fresh one. Clients that fetch a job's configuration should also get the size in bytes and the last-modified time of each of these two files whenever the file is present. A missing file must still read as absent, with zero values, and the existing flags must keep their meaning.

Today the constructor that takes a HonestBrokerConfigFile resolves two data files through ApplicationProperties.getDataFile. One is the generated network ids name with ".csv" appended, and the other is the fixed "result.csv". Both are looked up under the job's UUID. For each file it keeps a single boolean from File.exists(). If getDataFile throws ErrorException, the exception is swallowed and the flag is set to false. The only information a caller gets about a file is therefore "there" or "not there".

That is thin for what this object is used for. ConfigService hands a Config back for a job UUID, and WorkflowManager uses the flags to decide whether to read a file. A user looking at a job cannot tell a zero-byte result.csv from a full one. They also cannot tell whether the network ids file was replaced after the results were produced. Size and modification time are both cheap to read from the same File object the constructor already holds. The natural place to capture them is next to the existence check.

I do not want to add a way to re-check files later. The object is a snapshot built once per request, and ConfigService builds a fresh one on every getConfig call. A snapshot of size and time taken together with the existence flag matches how the object is already used. I only need to reword the comment that says only existence is checked. It should now say that existence, size and time are all captured once at construction and that later changes are not reflected.

I considered exposing the File objects themselves, or the full paths. That would leak server file system layout into whatever the object is serialised to, and it would tie callers to the storage location. Plain numbers are safer. Callers that need the file already resolve it themselves through ApplicationProperties.getDataFile, as FilesService and WorkflowManager do.

The new state is four long fields: network ids file size and last-modified time, and result file size and last-modified time. Each pair sits next to its existence flag. Like the flags, they get no setters. The field comment that says file names and existence flags are fixed by the constructor has to be widened to cover the sizes and times too. It also has to say that they stay 0 in an empty Config, which is what Java's default for long gives.

Inside each existing try block, after exists() is evaluated, I read length() and lastModified() only when the file exists. Otherwise the fields keep 0. In each catch block I set both new fields to 0 explicitly, next to the existing assignment of false. That mirrors the style already there and makes the "treated as missing" rule apply to all three values. The existing comment about swallowing the exception stays accurate.

One edge case is a file that disappears between exists() and length(). java.io.File does not throw in that case. length() and lastModified() both return 0. The worst outcome is an existence flag of true with a size of 0 and a time of 0, which is harmless, so I do not add extra handling. Another edge case is a genuinely empty but present file. It reports exists true and size 0. Because the existence flag is still there, a caller can tell it apart from a missing file, which reports exists false and size 0. That is why I keep 0 as the "no value" marker rather than something like -1: the flag already carries the presence information.

The times are reported as File.lastModified() gives them, in milliseconds since the epoch. I keep that raw value rather than formatting it. This model has no date handling anywhere, and a formatted string would force a time zone choice on every client. The getters' comments state the unit so nobody has to guess.

Here are two concrete cases. First, a job whose data directory has result.csv at 2048 bytes, and no network ids file. Currently getConfig yields resultFileExists true and networkIdsFileExists false, and nothing else. After the change, the result file fields read size 2048 and the file's modification time in milliseconds, and the network ids size and time both read 0. Second, a job where getDataFile throws ErrorException for both lookups. Today both flags are false. Afterwards both flags are still false and all four new values are 0, so nothing that relied on the flags changes.

Existing callers keep working unchanged. WorkflowManager still branches on isNetworkIdsFileExists and isResultFileExists, and it still gets the same names from getNetworkIdsFilename and getResultFilename. FilesService still calls getResultFilename. The only visible difference for consumers of ConfigService is four more read-only properties on the returned object. This is additive and should not break a client that ignores unknown fields. The class comment, which speaks only of "result file status", should describe the fuller picture.

A test should set up a job data directory and write a known number of bytes to result.csv. It should then check that the Config reports the same size and a last-modified time equal to the file's own lastModified(). It should also check that the network ids values stay 0 when that file is missing. A second case should cover an empty result.csv and pin down exists true with size 0. A third should confirm that a default-constructed Config reports 0 for all four values.

Everything stays inside the constructor and the fields and getters of this class. No new imports are needed, because java.io.File is already imported and provides both length() and lastModified().

@@ -7,7 +7,9 @@
 import org.drareza.curl.module.api.exception.ErrorException;
 
 /**
- * Encapsulates the configuration options and result file status for a job.
+ * Encapsulates the configuration options and the status of the data files for a job: for the network ids file
+ * and the result file it records whether the file exists and, if it does, its size in bytes and its
+ * last-modified time.
  */
 public class Config {
 	private String resultsDissemination;
@@ -15,16 +17,25 @@
 	private String networkIdsFilename;
 
 	/**
-	 * The file names and existence flags have no setters. They are fixed by the
-	 * HonestBrokerConfigFile constructor and stay null or false in an empty Config.
+	 * The file names, existence flags, sizes and last-modified times have no setters. They are
+	 * fixed by the HonestBrokerConfigFile constructor and stay null, false or 0 in an empty Config.
+	 * Sizes and times are 0 whenever the file is missing or cannot be resolved.
 	 */
 	private boolean networkIdsFileExists;
+
+	private long networkIdsFileSize;
+
+	private long networkIdsFileLastModified;
 
 	private boolean allowResultExport;
 
 	private String resultFilename;
 
 	private boolean resultFileExists;
+
+	private long resultFileSize;
+
+	private long resultFileLastModified;
 
 	/**
 	 * Creates an empty configuration.
@@ -50,14 +61,20 @@
 
 		try {
 			File networkIdsFile = ApplicationProperties.getDataFile(config.getJob().getUuid(), networkIdsFilename);
-			// Only existence is checked, and only once at construction; later file changes are not
-			// reflected.
+			// Existence, size and last-modified time are checked only once at construction; later
+			// file changes are not reflected.
 			networkIdsFileExists = networkIdsFile.exists();
+			if (networkIdsFileExists) {
+				networkIdsFileSize = networkIdsFile.length();
+				networkIdsFileLastModified = networkIdsFile.lastModified();
+			}
 		} catch (ErrorException e) {
 
 			// Swallow this exception: the file is treated as missing.
 
 			networkIdsFileExists = false;
+			networkIdsFileSize = 0;
+			networkIdsFileLastModified = 0;
 		}
 
 		// The result file name is the same for every job. Jobs are kept apart only by the job UUID
@@ -67,11 +84,17 @@
 		try {
 			File resultFile = ApplicationProperties.getDataFile(config.getJob().getUuid(), resultFilename);
 			resultFileExists = resultFile.exists();
+			if (resultFileExists) {
+				resultFileSize = resultFile.length();
+				resultFileLastModified = resultFile.lastModified();
+			}
 		} catch (ErrorException e) {
 
 			// Swallow this exception: the file is treated as missing.
 
 			resultFileExists = false;
+			resultFileSize = 0;
+			resultFileLastModified = 0;
 		}
 	}
 
@@ -91,6 +114,21 @@
 		return networkIdsFileExists;
 	}
 
+	/**
+	 * @return size of the network ids file in bytes, or 0 if the file does not exist
+	 */
+	public long getNetworkIdsFileSize() {
+		return networkIdsFileSize;
+	}
+
+	/**
+	 * @return last-modified time of the network ids file in milliseconds since the epoch, or 0 if
+	 *         the file does not exist
+	 */
+	public long getNetworkIdsFileLastModified() {
+		return networkIdsFileLastModified;
+	}
+
 	public boolean isAllowResultExport() {
 		return allowResultExport;
 	}
@@ -106,4 +144,19 @@
 	public boolean isResultFileExists() {
 		return resultFileExists;
 	}
+
+	/**
+	 * @return size of the result file in bytes, or 0 if the file does not exist
+	 */
+	public long getResultFileSize() {
+		return resultFileSize;
+	}
+
+	/**
+	 * @return last-modified time of the result file in milliseconds since the epoch, or 0 if the
+	 *         file does not exist
+	 */
+	public long getResultFileLastModified() {
+		return resultFileLastModified;
+	}
 }
